A read-only failure always claims the document was being brought to version 1. The number is written into the hash and the printed text, callers cannot supply another, and equality ignores it. Once the format moves past version 1, failures will report the wrong target. Let a failure carry the target version it was created for and count it in equality, hash and text, with 1 still assumed when none is given. A failure should also tell whether the document is newer than that target, and offer a one-sentence explanation without the document's JSON.

ReadOnlyFailure describes a document that could not be brought to the current format, so two version numbers matter: the one the document has and the one it was meant to reach. Today only the first is kept. The second is a local set to 1 in hashCode and the literal text targetVersion=1 in toString, and the header comment says outright that equals leaves it out because it never varies.

That holds only while the format has a single version. The failure already records named steps, and callers pass step names such as version-gate and decode-v1, so the model clearly expects more versions to come. Once a version 2 exists, a failure on the way to it would still print targetVersion=1, and nothing the caller passes could correct that. The cause is simply that a property of the attempt is treated as a property of the class.

The smallest answer would be to turn the two literals into one shared constant and raise it with the format. I decide against that, because a constant speaks for the whole program at once: a failure made while aiming at an intermediate version would still be wrong. The value belongs to each failure, so it becomes a public final field next to sourceVersion, in the same style as the other fields.

Existing construction must keep working. The resolver builds these failures with five arguments: the JSON, the source version, the step name, the error and either null or a decode error. I keep that constructor and have it delegate to a six-argument one with a default of 1. The argument counts differ, so a null in the last position cannot make the call ambiguous. The null check on originalJson sits in the constructor that does the assigning, so both routes pass through it.

With the target stored, equals can no longer skip it. Take two failures alike in everything, both with source version 3, one aimed at version 1 and one at version 2. If I stored the field and used it only in hashCode and toString, they would compare equal while printing different text and normally hashing differently, which breaks the contract between equals and hashCode. So equals compares the two targets alongside the source versions, and hashCode reads its local from the field instead of the literal. For anything built with five arguments the local is still 1, so the hash does not move.

The printed text keeps its layout. A failure with source version 3 and step version-gate prints sourceVersion=3, targetVersion=1, failedStep=version-gate today, and prints exactly that afterwards when no target is given. Built with a target of 2, the middle part becomes targetVersion=2. Nothing else in the string changes, so any log search that relies on it keeps matching.

Having both numbers also lets the failure answer what a person opening the document wants to know: is this file too new for the program, or did an upgrade go wrong? isSourceNewer is a plain greater-than between source and target. Equal versions give false, which is right, because a document already at the target version that fails did so while being read, not because it comes from a later format.

toString does not suit a message to that person, since it contains originalJson in full and could be as long as the document. So describe builds one sentence from the versions and the step name. Source 3 and target 1 at version-gate gives "Document version 3 is newer than version 1 (stopped at version-gate)". Source 1 and target 1 at decode-v1 gives "Document version 1 could not be read (stopped at decode-v1)". An older source, say 0 with target 1, says it could not be brought to version 1. I base the wording on the numbers alone and not on particular error values, because the versions are this class's own data and the set of errors is probably going to grow. The decode error stays out of the sentence too; it remains available in its field for anyone who needs the detail.

I do not range-check the target. The constructor accepts any source version as it is, and a failure object that throws while reporting a bad document would hide the very problem it is there to carry. A zero or negative target is therefore kept and printed as given. The header comment has to change as well, since its claims that the target is not stored and that equals ignores it both become false.

A test should pin the five-argument form first: the target reads 1, the text still contains targetVersion=1, and it equals a six-argument failure with target 1 and has the same hash. Then two failures differing only in target should be unequal. Last, describe and isSourceNewer need one case each for source below, at and above the target, with a check that the sentence does not contain the JSON. Whether the resolver should start passing a target is a separate question for when a second version arrives.

@@ -1,15 +1,21 @@
 /*
  * Read-only variant of ContentUpdatedRow, beside EditableDocument. It keeps the original JSON, its
- * source version, the name of the failed step, a ChangeRecord error and an optional decode error.
- * hashCode and toString include a fixed target version of 1 that is not stored, while equals
- * leaves it out because it never varies.
+ * source version, the target version it was being brought to, the name of the failed step, a
+ * ChangeRecord error and an optional decode error. The target version is 1 unless one is given,
+ * and it counts in equals, hashCode and toString. describe puts the failure into one sentence
+ * without the JSON.
  */
 package app.document;
 
 public final class ReadOnlyFailure implements ContentUpdatedRow {
+  // Used when the caller names no target version.
+  public static final int DEFAULT_TARGET_VERSION = 1;
+
   public final String originalJson;
 
   public final int sourceVersion;
+
+  public final int targetVersion;
 
   public final String failedStep;
 
@@ -22,12 +28,24 @@
                          String failedStep,
                          ChangeRecord error,
                          DocumentDecodeError decodeError) {
+    this(originalJson, sourceVersion, DEFAULT_TARGET_VERSION, failedStep, error, decodeError);
+  }
+
+  // targetVersion is the version the document was being brought to. It is kept as given, without a
+  // range check, just like sourceVersion.
+  public ReadOnlyFailure(String originalJson,
+                         int sourceVersion,
+                         int targetVersion,
+                         String failedStep,
+                         ChangeRecord error,
+                         DocumentDecodeError decodeError) {
     // Only originalJson is null-checked; equals and hashCode dereference failedStep and error
     // directly, and decodeError may be null.
     originalJson.getClass();
 
     this.originalJson = originalJson;
     this.sourceVersion = sourceVersion;
+    this.targetVersion = targetVersion;
     this.failedStep = failedStep;
     this.error = error;
     this.decodeError = decodeError;
@@ -45,6 +63,10 @@
       }
 
       if (this.sourceVersion != other2.sourceVersion) {
+        return false;
+      }
+
+      if (this.targetVersion != other2.targetVersion) {
         return false;
       }
 
@@ -67,8 +89,7 @@
 
   public final int hashCode() {
     int originalJsonHash = this.originalJson.hashCode();
-    // The target version is always 1.
-    int targetVersion = 1;
+    int targetVersion = this.targetVersion;
     int sourceVersion = this.sourceVersion;
     int result = originalJsonHash;
     // sourceVersion is an int and enters the hash unchanged; for example, version 3 adds 3 after
@@ -83,7 +104,29 @@
     return result;
   }
 
+  // True when the document has a later version than the one it was being brought to. A document
+  // already at the target version is not newer.
+  public final boolean isSourceNewer() {
+    return this.sourceVersion > this.targetVersion;
+  }
+
+  // One sentence for the person who opened the document. It leaves out originalJson, which toString
+  // includes in full.
+  public final String describe() {
+    String outcome;
+    if (this.isSourceNewer()) {
+      outcome = " is newer than version " + this.targetVersion;
+    } else if (this.sourceVersion < this.targetVersion) {
+      outcome = " could not be brought to version " + this.targetVersion;
+    } else {
+      // Already at the target version, so reading it is what failed.
+      outcome = " could not be read";
+    }
+
+    return "Document version " + this.sourceVersion + outcome + " (stopped at " + this.failedStep + ")";
+  }
+
   public final String toString() {
-    return "ReadOnlyFailure(originalJson=" + this.originalJson + ", sourceVersion=" + this.sourceVersion + ", targetVersion=1, failedStep=" + this.failedStep + ", error=" + this.error + ", decodeError=" + this.decodeError + ")";
+    return "ReadOnlyFailure(originalJson=" + this.originalJson + ", sourceVersion=" + this.sourceVersion + ", targetVersion=" + this.targetVersion + ", failedStep=" + this.failedStep + ", error=" + this.error + ", decodeError=" + this.decodeError + ")";
   }
 }
